When an account is unlinked or closed, the locally stored wallet images should disappear from the device. Today the cleanup only handles loose files. Images inside a subfolder stay behind along with the folder, and a folder that exists but cannot be read makes the cleanup fail with an exception. The whole folder should go where possible, and an unreadable one must not interrupt the rest of the flow.

The clearing of Wallet/tunity/Images exists twice with the same body, probably once for the unlink result and once for the close-account result. Each copy checks dir.exists(), takes dir.list(), calls delete() on every name it gets, and then calls dir.delete(). That is right for a readable folder holding only plain files, and the comment in the first copy admits the limit: one level deep. File.delete() refuses a directory that still has entries and reports this only through its return value, which both copies ignore.

Take a folder holding a.png and a subfolder thumbs with b.png inside. Under the present lines a.png goes, the delete on thumbs returns false because it is not empty, and dir.delete() returns false for the same reason, so thumbs/b.png survives with nothing to show it. With the new lines the walk enters thumbs first, removes b.png, then thumbs, then a.png in whichever order list() gives, and finally Images itself.

The second case is a folder that exists but cannot be listed, for instance when storage access has been withdrawn, or a plain file sitting at that path. There exists() is true while list() returns null, and the for loop over children throws a NullPointerException. Whatever the handler does after the cleanup is then skipped; I expect that to be the remaining preference clearing and the move to login, which would leave the user on a screen for an account that is already gone. With the new lines a null listing just means there is nothing to descend into. The entry itself is still tried, so a stray plain file is removed, an unreadable folder probably stays, and the handler carries on either way.

I could patch both loops where they stand, but descending into subfolders needs recursion, and two copies of it would drift apart. One private method, deleteWithContents, serves both places. It asks list() rather than isDirectory(), because the null answer covers plain files and unreadable folders with a single check. I keep the dir.exists() test at both call sites, so a device that never stored images still does nothing. I leave a failed delete silent, as it is now: the account is already unlinked or closed, and a leftover image is no reason to stop the user. The comment about one level becomes false, so it has to change too.

The recursion follows whatever list() returns, so a symbolic link to a parent folder would be a concern, but shared storage on Android probably does not allow such links. Depth should be small, and the work stays on the thread that does it today. A test should pin three things for both outcomes: a nested tree is entirely gone, a plain file at the folder path is removed without an exception, and a folder whose listing is null lets the handler run to its end.

@@ -565,13 +565,9 @@
                         Environment.getExternalStorageDirectory().getAbsolutePath(),
                         "Wallet/tunity/Images"
                 );
-                // Deletes each entry one level deep, then the directory itself.
+                // Deletes the stored images, including any subfolders, then the directory itself.
                 if (dir.exists()) {
-                    String[] children = dir.list();
-                    for (String aChildren : children) {
-                        new File(dir.getPath(), aChildren).delete();
-                    }
-                    dir.delete();
+                    deleteWithContents(dir);
                 }
 
             } else {
@@ -618,11 +614,7 @@
                         "Wallet/tunity/Images"
                 );
                 if (dir.exists()) {
-                    String[] children = dir.list();
-                    for (String aChildren : children) {
-                        new File(dir.getPath(), aChildren).delete();
-                    }
-                    dir.delete();
+                    deleteWithContents(dir);
                 }
 
             } else {
@@ -653,6 +645,22 @@
 
     }
 
+
+    /**
+     * Deletes a file, or a folder together with everything below it. list() returns null for a
+     * plain file and for a folder that cannot be read; in both cases only the entry itself is
+     * tried. Entries that cannot be deleted are left in place without an error, so the caller
+     * can always go on.
+     */
+    private void deleteWithContents(File entry) {
+        String[] children = entry.list();
+        if (children != null) {
+            for (String aChildren : children) {
+                deleteWithContents(new File(entry.getPath(), aChildren));
+            }
+        }
+        entry.delete();
+    }
 
     /**
      * Same navigation as switchToLogin, but the toast uses a localized string and
